The input bar's shown and hidden states are set by separate raw visibility calls, once when the bar is created and again on refresh. Have a single place decide what shown and hidden mean for the bar, so they cannot drift apart. Behaviour must stay the same.

The module switches the bar's visibility in two methods. createModuleView branches on isHidden and calls setVisibility with View.GONE or View.VISIBLE, and refreshLiveInputView calls setVisibility(View.VISIBLE) again before it configures the bar for the role. The two are linked: the comment above the branch says a hidden bar takes no space until the refresh makes it visible. The code does not express that link, since three separate calls each pick a constant, and the branch spends five lines choosing one argument.

I want one private method, setBarVisible, that takes a boolean and maps it to VISIBLE or GONE. Creation passes the negated isHidden and refresh passes true. Collapsing the branch into a conditional expression in place would be shorter, but the refresh would still choose its own constant. The choice of GONE over INVISIBLE matters beyond this class, because the live room helper places another view above this one by its id, so the space the bar takes probably affects that layout. That is a good reason to state the choice once.

The helper does not check for null. Creation has the view in hand, and the call in refreshLiveInputView stays inside its existing null check, so a second check would only blur where the guard lives. The order in the refresh also stays: the bar becomes visible first, then gets isMaster and shopBubble. Keeping the helper private leaves callers with nothing new to learn, and the comment about starting as GONE remains true.

With isHidden true, the present branch sets View.GONE; under the new lines setBarVisible receives false and sets View.GONE as well. With isHidden false, both give View.VISIBLE. A later refresh gives View.VISIBLE in either case. A test should pin down those two starting states and the move from GONE to VISIBLE on the first refresh, as the negation is one spot where a slip would swap them.

@@ -43,11 +43,15 @@
 
         // When isHidden is true the bar starts as GONE and takes no space until
         // refreshLiveInputView makes it visible.
-        if (isHidden) {
-            mLiveInputView.setVisibility(View.GONE);
-        } else {
-            mLiveInputView.setVisibility(View.VISIBLE);
-        }
+        setBarVisible(!isHidden);
+    }
+
+    /**
+     * The one place that decides what shown and hidden mean for the bar. Hidden is GONE, not
+     * INVISIBLE, so a hidden bar takes no space. The view must exist when this is called.
+     */
+    private void setBarVisible(boolean visible) {
+        mLiveInputView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +66,7 @@
     public void refreshLiveInputView(boolean isMaster, boolean shopBubble) {
 
         if (mLiveInputView != null) {
-            mLiveInputView.setVisibility(View.VISIBLE);
+            setBarVisible(true);
             mLiveInputView.refreshLiveInputView(isMaster, shopBubble);
         }
     }
